Once a request's state hands over to another, the wrapper only knows the state it holds now. Nobody can ask it which action the request began with or which actions it has passed through; the only trace is a debug log line. That makes multi-step requests hard to follow. Let callers ask a wrapper for its starting action and for the ordered list of actions already replaced. Its text form should also show the starting action and the number of handovers once one has happened. Requests that never hand over must read exactly as today.

The wrapper holds one mutable field, requestState, and two places overwrite it: handleInjection, after a delivery callback, and preperToExecute, after processing. Each logs the change through logActionReplaced and then assigns the new state over the old one. From that moment the wrapper has no memory of what it held before. getAction answers with the current state's action, and printActionToString builds its text from the current state too, so both describe where the request is and never how it got there.

The only record of a handover is the message in logActionReplaced, written at debug level. It is a line in a log, not something a caller can query, and it is absent when debug logging is off. ActiveRequestsManager compares and collects the result of getAction, so after a handover it works with the replacement's action and has no way to ask for the first one. The information exists for an instant in both places and is simply dropped.

Reading the starting action off the parent chain is tempting, but I do not want to rely on it. The reassignment accepts whatever state the replacement wrapper carries, and nothing at that point requires the new state to be a child of the old one. A sibling or an unrelated follow-up state would make the top parent the wrong answer. The wrapper is the one object that sees every handover, so it should do the remembering.

I therefore keep a list of ActionTypeEnum values, one per handover, in the order they are left. Recording has to happen before the assignment, because afterwards the outgoing action is out of reach. The two places already repeat the same log-then-assign pair, and a third step copied into both would be easy to forget in one of them. Folding the sequence into a single private method, adoptReplacement, leaves one place that logs, records and switches. The log call stays first, so its message still names the outgoing and incoming states as it does now.

Take a wrapper that starts on a state with action A, moves to B, then to C. Under the present lines getAction returns C and the text begins with "Action = " and C's name, with no hint of A or B. With the new lines getAction still returns C, getInitialAction returns A, getReplacedActions returns A and B in that order, and the action part of the text gains " [started as A, handovers: 2]" after the closing parenthesis of the request id.

Now take a wrapper that never hands over, sitting on A with request id 7. Today the action part ends in "(7)". The list is empty, so printHandoversToString returns an empty string and the part still ends in "(7)". getInitialAction falls back to getAction and gives A, while getReplacedActions gives an empty list. I put the suffix inside the action part instead of adding another joined element, because an extra element would introduce a separator even when there is nothing to say.

The text shows only the first action and a count, not the whole path. A request that goes through many steps would otherwise produce an ever longer description wherever it is printed. The full path remains available from getReplacedActions. The list itself does grow by one reference per handover, and repeated actions are kept, since A, B, A is a different story from A, B. As the wrapper belongs to one request, I accept that cost over a cap that would silently lose steps.

getReplacedActions returns a new list instead of the internal one, so a caller can keep or change the result without disturbing the wrapper's history. This is no promise of thread safety: requestState is a plain field today, and the list is just as plain. If the wrapper is shared between threads, whatever protects it now probably has to cover the new queries as well.

The base state's getRequestAction builds a fresh wrapper around itself, so the replacement wrapper normally arrives with an empty history, and only its state is taken over, as today. I do not merge any history it might carry. If some state overrides that method and returns a wrapper that has already moved on, those inner steps would not show up here; that is worth checking in the states, but it does not affect the starting action. The comment on requestState also needs correcting, because the reassignment now sits in adoptReplacement.

Tests should pin down four things. A fresh wrapper reports its own action as the starting one, an empty list and unchanged text. A chain of two handovers inside preperToExecute records both outgoing actions in order, which also covers the recursive call. A handover after a delivery callback is recorded the same way, and a callback whose state returns itself records nothing. Finally, clearing the returned list leaves a second query intact.

@@ -8,6 +8,9 @@
  */
 package com.branovia.es.sm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branovia.es.connector.VlinkError;
 import com.branovia.es.connector.channel.VlinkStatus;
 import com.branovia.es.data.ActionTypeEnum;
@@ -26,10 +29,16 @@
 			.getLogger(RequestStateBase.class);
 
 	/**
-	 * This field is not final because handleInjection and preperToExecute reassign it when a state
-	 * hands over to another.
+	 * This field is not final because adoptReplacement reassigns it when a state hands over to
+	 * another.
 	 */
 	RequestStateBase requestState;
+
+	/**
+	 * The actions of the states this wrapper has left, oldest first. It stays empty until the first
+	 * handover.
+	 */
+	private final List<ActionTypeEnum> replacedActions = new ArrayList<ActionTypeEnum>();
 
 	public RequestStateWrapper(RequestStateBase requestState) {
 		this.requestState = requestState;
@@ -62,7 +71,16 @@
 
 	private String printActionToString() {
 		return "Action = " + requestState.getActionNameAndParent() + "("
-				+ requestState.getRequestId() + ")";
+				+ requestState.getRequestId() + ")" + printHandoversToString();
+	}
+
+	private String printHandoversToString() {
+		if (replacedActions.isEmpty()) {
+			return "";
+		}
+
+		return " [started as " + getInitialAction() + ", handovers: "
+				+ replacedActions.size() + "]";
 	}
 
 	public ActionTypeEnum getAction() {
@@ -93,9 +111,7 @@
 			return;
 		}
 
-		logActionReplaced(msg, wrapper);
-
-		requestState = wrapper.requestState;
+		adoptReplacement(msg, wrapper);
 	}
 
 	public boolean isFinished() {
@@ -174,9 +190,7 @@
 
 		if (requestState != action.requestState) {
 
-			logActionReplaced("preperToExecute:: Process State ", action);
-
-			requestState = action.requestState;
+			adoptReplacement("preperToExecute:: Process State ", action);
 
 			preperToExecute();
 
@@ -189,6 +203,38 @@
 
 		requestState.processCommand();
 
+	}
+
+	/**
+	 * Returns the action this wrapper started with. Without any handover that is the current
+	 * action.
+	 */
+	public ActionTypeEnum getInitialAction() {
+		if (replacedActions.isEmpty()) {
+			return getAction();
+		}
+
+		return replacedActions.get(0);
+	}
+
+	/**
+	 * Returns the actions that were handed over, oldest first and without the current one. The list
+	 * is a copy, so changing it does not affect this wrapper.
+	 */
+	public List<ActionTypeEnum> getReplacedActions() {
+		return new ArrayList<ActionTypeEnum>(replacedActions);
+	}
+
+	/**
+	 * Logs the handover, records the action being left and switches to the replacement state. The
+	 * action must be recorded before the switch, while the old state is still the current one.
+	 */
+	private void adoptReplacement(String msg, RequestStateWrapper action) {
+		logActionReplaced(msg, action);
+
+		replacedActions.add(requestState.getAction());
+
+		requestState = action.requestState;
 	}
 
 	private void logActionReplaced(String msg, RequestStateWrapper action) {
